DeferredCallRunnable2 accepts any mix of kind and objects when it is built through either general constructor. A wrong pairing shows up only as a ClassCastException when the Runnable is finally run, possibly on another thread and far from the code that chose the wrong kind or swapped two arguments.

Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. Correct pairings, null arguments and kinds without a case of their own must keep working as they do now.

This class packs a call for later: a number called kind, three fields typed as Object, and a boolean. When run is called, kind selects the call and the stored objects are cast to whatever that call needs. The two general constructors take plain Object parameters, so the compiler cannot help a caller who pairs a kind with the wrong objects.

The comment at the top of run admits the consequence: a mismatch surfaces only there, as a ClassCastException, and not when the instance is built. For a deferred call that is the worst moment. The stack trace then starts from whatever executes the Runnable, and the frame that picked the wrong number or swapped two arguments is usually gone. An instance that is built wrongly and never run gives no sign at all.

The cause is that the contract between kind and the three slots exists only as casts inside run, plus a sentence in the constructor comment telling callers they must get it right. Everything needed to test the contract is known as soon as the fields are assigned. So the natural place to enforce it is the end of each general constructor, where the caller is still on the stack.

I considered replacing the numbered kinds with one typed factory per call, which would let the compiler do the job. That would be the nicer design for new code, but the general constructors are public, other code probably passes literal numbers to them, and they would have to stay anyway. A check behind the existing signatures protects every present caller without asking any of them to change.

I also considered leaving run alone and only wrapping its exception with a better message. That would improve the text but not the timing, and the timing is the real trouble: the message would still appear without the caller's frames. Recording a stack trace in every instance just in case would cost something on each correct call too, so I reject that as well.

The check is a second switch on kind, in a private method named checkArgs, holding one row of three classes per kind. Each row has to list exactly the types that the matching case in run casts to, slot by slot. Kind 3 deserves care, because its constructor comment says the request lives in thirdArg and the text in secondArg, so its row has String in the middle.

Kinds without their own case must not be rejected. The header says that any other value falls to the default native-ad helper, and the default branch at the start of the switch casts to MaxNativeAdListener, String and MaxError. Some caller probably relies on that with a number above 9. The check therefore has a default row with those same three types, and no kind is refused merely for being unknown.

Null needs the same attention. A Java cast lets null through, so today an instance with a null argument gets as far as the helper, which decides for itself what null means. A plain isInstance test would return false for null and start refusing those instances. The helper requireType therefore tests for null first and only complains about a non-null object of the wrong class.

Take kind 0 with a null firstArg, a HashMap in secondArg and the string "x" in thirdArg, so the last two are swapped. Under the present lines the constructor returns normally, and run later fails on the cast of secondArg to String. Under the new lines the constructor itself throws, with the message "kind 0 needs java.lang.String in secondArg, got java.util.HashMap". The slots are tested in order, so the first wrong one is the one named.

Now take the same kind with null, "x" and a HashMap. At present this builds, and run passes the three values and the flag on to EventServiceImpl.a. With the check in place it still builds, because null passes, "x" is a String and HashMap is a Map, and the call in run is the same. The check reads the fields and changes none of them.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and code that already expects that type around these objects should not need to learn another. What callers do notice is the moment, the thread it happens on, and the text. A wrongly paired instance that is never run also fails now, which is intended.

The two constructors with specific parameter types fix kind themselves, at 4 and 3, and the compiler already guarantees that what they store fits. Calling the check there could never find anything, so I leave it out and say so in their comments; otherwise a later reader might take the omission for an oversight. Calling a private method from the general constructors is safe here, since the class is final and every field is assigned before the call.

The price of this design is that the types now stand in two places, once as casts and once as class literals. If someone changes a case in run and forgets the row, a correct caller could be refused at construction. I replace the old comment in run, which would be false anyway, with one that tells the reader to change checkArgs alongside. The header and the constructor comments also have to describe the new behaviour, including the exception.

A test should pin both sides. Kind 0 is the easiest, because it can be built with a null firstArg and standard library objects in the other slots: the swapped pair must throw from each general constructor with the kind and slot in the message, and the correct pair must build. All-null arguments should build for every kind from 0 to 9 and for one such as 10. A String in thirdArg under kind 10 should be refused, which shows that the default row is really applied. Ideally, each remaining kind also gets one correct build with stub objects, as that is what would catch a row that disagrees with its case.

@@ -3,7 +3,8 @@
  * later makes the call. Each instance stores up to three object arguments and a boolean. run uses
  * kind to pick a static helper and casts the stored objects to that helper's parameter types.
  * Kinds 1 to 9 have their own cases, kind 0 reaches the event-service call after the switch, and
- * any other value falls to the default native-ad helper.
+ * any other value falls to the default native-ad helper. The general constructors test the objects
+ * against kind, so that a wrong pairing fails where it is made and not where it is run.
  */
 package com.alvolor.helpchatter;
 
@@ -34,7 +35,8 @@
     public final Object thirdArg;
 
     /**
-     * Fixes kind 4 and stores the two strings in secondArg and thirdArg, in argument order.
+     * Fixes kind 4 and stores the two strings in secondArg and thirdArg, in argument order. The
+     * parameter types already fit case 4, so there is nothing to check.
      */
     public DeferredCallRunnable2(com.ironsource.sdk.controller.v.s controller, boolean flag, String first, String second) {
         this.kind = 4;
@@ -46,7 +48,10 @@
 
     /**
      * The two general constructors differ only in where flag sits in the parameter list; callers
-     * must pass a kind whose case expects objects of these types in these slots.
+     * must pass a kind whose case expects objects of these types in these slots. Null is accepted
+     * in any slot.
+     *
+     * @throws ClassCastException if an object does not have the type that kind needs in its slot
      */
     public DeferredCallRunnable2(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int kind) {
         this.kind = kind;
@@ -54,11 +59,13 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flag = flag;
+        this.checkArgs();
     }
 
     /**
      * Fixes kind 3; the request goes into thirdArg and the text into secondArg, which is the order
-     * in which case 3 reads them back.
+     * in which case 3 reads them back. The parameter types already fit that case, so there is
+     * nothing to check.
      */
     public DeferredCallRunnable2(r client, com.vungle.ads.internal.network.q request, String text, boolean flag) {
         this.kind = 3;
@@ -69,7 +76,10 @@
     }
 
     /**
-     * Stores the same fields as the general constructor above, with flag taken first.
+     * Stores the same fields as the general constructor above, with flag taken first, and makes
+     * the same check.
+     *
+     * @throws ClassCastException if an object does not have the type that kind needs in its slot
      */
     public DeferredCallRunnable2(boolean flag, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -77,12 +87,13 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.checkArgs();
     }
 
     @Override
     public final void run() {
-        // A mismatch between kind and the stored objects surfaces only here, as a
-        // ClassCastException when the Runnable runs, not when it is built.
+        // The constructors have already made sure that the stored objects fit these casts. Whoever
+        // adds a case or changes a cast here must change checkArgs in the same way.
         switch (this.kind) {
             default: {
                 com.applovin.impl.v2.B(this.flag, (MaxNativeAdListener)this.firstArg, (String)this.secondArg, (MaxError)this.thirdArg);
@@ -137,4 +148,69 @@
         }
         EventServiceImpl.a((EventServiceImpl)this.firstArg, (String)this.secondArg, (Map)this.thirdArg, this.flag);
     }
+
+    /**
+     * Tests the stored objects against the casts that run makes for this kind. A kind without a
+     * case of its own is held to the types of the default native-ad helper.
+     */
+    private void checkArgs() {
+        switch (this.kind) {
+            default: {
+                this.requireTypes(MaxNativeAdListener.class, String.class, MaxError.class);
+                return;
+            }
+            case 9: {
+                this.requireTypes(MaxAdListener.class, MaxAd.class, MaxError.class);
+                return;
+            }
+            case 8: {
+                this.requireTypes(MaxAdExpirationListener.class, MaxAd.class, MaxAd.class);
+                return;
+            }
+            case 7: {
+                this.requireTypes(MaxAdListener.class, String.class, MaxError.class);
+                return;
+            }
+            case 6: {
+                this.requireTypes(MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class);
+                return;
+            }
+            case 5: {
+                this.requireTypes(MaxRewardedAdListener.class, MaxAd.class, MaxReward.class);
+                return;
+            }
+            case 4: {
+                this.requireTypes(com.ironsource.sdk.controller.v.s.class, String.class, String.class);
+                return;
+            }
+            case 3: {
+                this.requireTypes(r.class, String.class, com.vungle.ads.internal.network.q.class);
+                return;
+            }
+            case 2: {
+                this.requireTypes(com.ironsource.p0.class, String.class, D3.class);
+                return;
+            }
+            case 1: {
+                this.requireTypes(SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class);
+                return;
+            }
+            case 0: {
+                this.requireTypes(EventServiceImpl.class, String.class, Map.class);
+            }
+        }
+    }
+
+    private void requireTypes(Class<?> first, Class<?> second, Class<?> third) {
+        this.requireType("firstArg", this.firstArg, first);
+        this.requireType("secondArg", this.secondArg, second);
+        this.requireType("thirdArg", this.thirdArg, third);
+    }
+
+    private void requireType(String slot, Object arg, Class<?> type) {
+        // Null passes, as it does through the casts in run.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in " + slot + ", got " + arg.getClass().getName());
+        }
+    }
 }
